The row binding for the arrears list repeats one pattern five times: look up a child view, check it for null, and jump out of a labelled block so the shared code at the end can build the "Missing required view" error. Each lookup also has to set the shared `id` variable first, and the success path sits inside the block. That makes the method hard to read and easy to break when a view is added or renamed. I want the binding logic expressed once. The lookup order, the exception types and the error message must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then repeats one four-step sequence for each of the five child views. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null breaks out of the block. Once all five lookups succeed, the return sits inside the block. After the block, the shared failure path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error message is built once, but only because every lookup writes its id into a shared variable before it looks. If someone adds a sixth view and forgets the `id = ...` line, a missing view reports the previous view's id and nothing catches the mistake. The labelled block with `break` is also unusual control flow. It spreads the success path and the failure path across the method, so a reader has to work out which value `id` holds at the throw.

My plan is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the child. If the child is missing, it builds the same resource name and throws the same `NullPointerException` with the same text. The helper is generic over `T extends View`, exactly as `findChildViewById` is, so each call site in `bind` can still assign straight into a `View`, `LinearLayout` or `TextView` local. Then `bind` becomes five one-line lookups followed by the constructor call, with no shared mutable id and no labelled block.

I considered a table-driven variant: an array of ids and a loop. It would lose the typed locals that the constructor needs and would force casts back in by hand, so it is worse than what it replaces. I also considered keeping the block and only factoring out the throw. That leaves the `id` bookkeeping in place, and that bookkeeping is the fragile part. The helper moves the id into a parameter, so the id that is looked up and the id that is reported can no longer differ.

Ordering is the main thing to preserve. The lookups still run in the same sequence: `item_line`, `ll_item_parent`, `tv_count`, `tv_product_type`, `tv_quota`. Each lookup still throws before the next one starts. The existing comment says that a row missing both `tv_count` and `tv_quota` names `tv_count`. That stays true because the helper throws at the first missing view, so I keep the comment, reworded to refer to the helper instead of a loop-like stop.

The `ClassCastException` behaviour also has to survive. In the present code, the generic return of `findChildViewById` is erased to `View`, and the checked cast happens at the assignment into the typed local. With the helper, `T` is again erased to `View` inside it, and the cast happens at the assignment in `bind`. So a `tv_count` that is really some other view class still throws `ClassCastException` at that same point in the sequence. The null check now runs inside the helper, before the value reaches the cast. In the old code the null was cast first, harmlessly, and then tested. Either way a null never produces a `ClassCastException`, and a non-null view of the wrong class never produces the `NullPointerException`. The comment that says `itemLine` is typed as plain `View` and that the later lookups cast and may throw stays accurate, so it stays.

The final cast `(LinearLayout) rootView` still happens only after all five lookups return. A root of another type therefore still throws `ClassCastException` at the constructor call, as its comment says. I keep that comment as it is.

Here is one example. Suppose a row layout lacks `tv_product_type` but has everything else. Today `id` is set to the `tv_product_type` resource id, the lookup returns null, and the break leaves the block. The throw then reports "Missing required view with ID: " followed by the resource name for `tv_product_type`. Under the new lines, the first three helper calls return their views, the fourth call finds nothing, and it throws the same exception with the same text built from the same id. The fifth lookup never runs in either version.

A second example is the normal case, a correctly inflated `item_arrears_list`. Both versions perform five successful lookups and return a binding whose fields hold the same views. The adapter reads `itemLine`, `llItemParent`, `tvProductType`, `tvQuota` and `tvCount` from that binding, and those public final fields, the constructor and `getRoot` are untouched. `inflate` is untouched too, so its `attachToParent` handling and its null-parent behaviour are unchanged.

The helper stays private, so nothing outside the class gains a new entry point. The public surface is unchanged: the constructor signature, `bind`, `inflate`, and the field names the adapter relies on. I annotate the helper's return as `@NonNull`, because it never returns null, and its root parameter as `@NonNull`, to match `bind`. Both annotations are already imported. No new import is needed, because `ViewBindings` and `View` are already in use.

The header comment describes `bind` as looking up five child views in a fixed order and throwing a `NullPointerException` that names the missing id. That is still true, so it needs no change. The comment above the old block, "Leaves the block with the id of the first view that is missing", would become false, so it goes.

A test should pin down the behaviour that callers can observe. A root missing each of the five ids in turn should throw a `NullPointerException` whose message ends with that id's resource name. A root missing both `tv_count` and `tv_quota` should name `tv_count`. A root with a non-`TextView` under `tv_quota` should throw `ClassCastException`. A complete row should bind all five fields to the matching children.

@@ -58,51 +58,37 @@
 
     @NonNull
     public static ItemArrearsListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // If both tv_count and tv_quota are missing, the exception names tv_count, because lookups
-        // stop at the first null.
-        missingId: {
-            id = R.id.item_line;
-            // itemLine is typed as plain View, so any view class under item_line is accepted; the
-            // later lookups cast to LinearLayout or TextView and throw ClassCastException on a
-            // mismatch.
-            View itemLine = ViewBindings.findChildViewById(rootView, id);
-            if (itemLine == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so if both tv_count and tv_quota are
+        // missing, the exception names tv_count and tv_quota is never looked up.
+        // itemLine is typed as plain View, so any view class under item_line is accepted; the
+        // later lookups cast to LinearLayout or TextView and throw ClassCastException on a
+        // mismatch.
+        View itemLine = requireView(rootView, R.id.item_line);
 
-            id = R.id.ll_item_parent;
-            LinearLayout llItemParent = ViewBindings.findChildViewById(rootView, id);
-            if (llItemParent == null) {
-                break missingId;
-            }
+        LinearLayout llItemParent = requireView(rootView, R.id.ll_item_parent);
 
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
+        TextView tvCount = requireView(rootView, R.id.tv_count);
 
-            id = R.id.tv_product_type;
-            TextView tvProductType = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductType == null) {
-                break missingId;
-            }
+        TextView tvProductType = requireView(rootView, R.id.tv_product_type);
 
-            id = R.id.tv_quota;
-            TextView tvQuota = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuota == null) {
-                break missingId;
-            }
+        TextView tvQuota = requireView(rootView, R.id.tv_quota);
 
-            // Reached only after all five lookups succeed; the root is then cast to LinearLayout,
-            // so a root of another type throws ClassCastException here.
-            return new ItemArrearsListBinding((LinearLayout) rootView, itemLine, llItemParent,
-                tvCount, tvProductType, tvQuota);
+        // Reached only after all five lookups succeed; the root is then cast to LinearLayout,
+        // so a root of another type throws ClassCastException here.
+        return new ItemArrearsListBinding((LinearLayout) rootView, itemLine, llItemParent,
+            tvCount, tvProductType, tvQuota);
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id. The
+    // cast to the caller's view type happens at the assignment in bind, after the null check.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
